Pushing waste collection dates into the device calendar is not repeatable. If the same date is pushed again, for example because the user wants to be reminded at a different time, the calendar gains a second identical event with its own reminder, and the old reminder still fires. A repeated push to the same calendar with the same title and start should leave one event, return that event's Uri, and carry the reminder chosen last. Reminders the user set at other lead times should survive. An event the user has deleted should be entered afresh, and pushing without read permission should still work.

The overload that takes a calendar id starts by filling a fresh ContentValues with the calendar id, the title and the start, and it never asks whether the calendar already holds that event. From there it goes straight on to an insert, takes the row id from the end of the returned Uri and attaches a reminder to it. Every call therefore produces a new row, whatever was pushed before.

That hurts most in the case where pushing again is natural. A person who first picks the evening before and later prefers the day itself ends up with two entries at the same time, one alerting 660 minutes ahead and one alerting at the start. The second choice does not replace the first, it stacks on top of it. The view model calls pushAppointmentsToCalender on this repository, and probably does so for many dates in one go, so one change of mind can double a whole season of entries.

Take calendar 1, title "Biotonne", start 1700000000000, with the evening before chosen. Say the provider gives the event row 42; a reminder of 660 minutes is keyed to 42. Pushing the same values with THAT_DAY today gives, say, row 43 with a reminder of 0 minutes, while row 42 and its 660 minute alert remain. With the lookup in place, the second call finds 42, swaps its 660 minute reminder for one of 0 minutes and returns the Uri ending in 42. No row 43 appears.

I need a definition of "the same appointment", and the values the method already receives provide it: calendar id, title and start. The reminder choice must not be part of the key, because changing it is exactly the case I want to handle. The end time adds nothing, since it is always the start plus a fixed length. Two kinds of waste collected at the same moment have different titles, so they remain two events.

The other obvious approach is for the app to remember the row ids it has created. That means new stored state which goes stale as soon as the user removes an event or clears the app's data, and it knows nothing of entries made before the state existed. Asking the calendar provider keeps the calendar itself as the single source of truth and also recognises events pushed in the past. The price is one more query per push, which I accept next to the inserts that happen anyway.

Deleted events need care. On a synchronised calendar, a row the user has deleted can linger with its deleted flag set until the next sync. If the lookup matched such a row, the push would attach a reminder to something invisible and the user would see nothing arrive. The query therefore demands that the flag is 0, and a deleted date is simply inserted again.

The title parameter is nullable, and in SQL a comparison with NULL by the equals sign never matches. A null title thus needs its own condition, IS NULL, and must not contribute a selection argument. Otherwise untitled events would go on multiplying, or the number of arguments would not fit the placeholders. A real title goes in as a bound argument, so quotes or percent signs in it have no special effect.

If earlier pushes have already left duplicates behind, the lookup may match several rows. I sort by id and take the lowest, so repeated pushes always settle on the same event. I do not clean up the surplus rows. The user may have edited one of them, and silently deleting calendar entries goes well beyond what a push should do.

For the reminder I consider removing everything attached to the event and starting over, but that would also wipe out an alert the user added by hand, say 30 minutes before. Only two lead times ever come from this class, 0 and 660 minutes, and always with the alert method. Deleting just those for the one event and then inserting the chosen one leaves exactly one reminder of ours and does not touch a 30 minute alert. A hand-set alert of exactly 0 or 660 minutes cannot be told apart from ours and is replaced too, which seems a fair limit.

The alarm flag matters on this path as well. A new event is flagged HAS_ALARM so that its reminder is honoured, but an existing event may have lost that flag, for instance when the user removed its last reminder, and deleting reminders may clear it too. So the reuse path sets the flag to 1 after the delete and before the new reminder goes in.

Reading events requires read permission, which the insert alone does not. Today a caller with only write permission can still hand over a calendar id and get an event, and that must not turn into a crash. When the lookup throws a SecurityException I treat it as nothing found, so such a caller gets a plain insert just as before, duplicates included. A null cursor from the provider ends the same way.

Failures on the reminder side follow the present attitude, in which a SQLiteException on the reminder insert is swallowed and the event stays. If the delete or the flag update fails, I return the existing event's Uri and skip the insert, so no second reminder gets stacked on. If the delete succeeds and the insert then fails, the event is left without one of our reminders, which is the same outcome a new event has today when its reminder insert fails.

Both paths insert the reminder in the same manner, so that part moves into a private function which takes the event id as a Long. The public signatures stay as they are and the return type is still a Uri. The one thing a caller can notice is that the Uri may point to an event that existed before the call. The comments on both public overloads and the description at the top currently speak only of inserting, so they have to mention reuse.

A test against a fake or real calendar provider should pin down that two identical pushes leave one event and return equal Uris, and that switching from the evening before to THAT_DAY leaves a single reminder at 0 minutes. It should also check that a 30 minute reminder survives, that a different title or start still yields a second event, that a null title is matched, that a row flagged deleted is ignored, and that a lookup refused for lack of permission still ends in an insert. An event the user has renamed or moved no longer matches and is entered anew; I regard that as correct, since the calendar no longer holds the pushed date.

@@ -4,11 +4,14 @@
  * list and drops those whose display name is in FORBIDDEN_CALENDARS. It falls back to a single
  * calendar with id 1 when none remain or a SecurityException is thrown. The list is read once into
  * deviceCalendars at construction. The short pushAppointmentsToCalender overload queries the first
- * calendar again and delegates to the overload that takes an id. That overload inserts the event
- * first and then a reminder keyed to the new event's row id.
+ * calendar again and delegates to the overload that takes an id. That overload first looks for an
+ * event with the same calendar, title and start. If there is one, it is kept and only the
+ * reminders with this class's own lead times are replaced. Otherwise the event is inserted first
+ * and then a reminder keyed to the new event's row id.
  */
 package de.lanrotec.services.waste_calendar.model
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteException
@@ -120,7 +123,8 @@
     private val deviceCalendars: Array<FESCalendar> = getDeviceCalendars(context)
 
     /**
-     * Adds an entry into the calendar and sets up a reminder
+     * Adds an entry into the calendar and sets up a reminder. An entry with the same title and
+     * start that is already in the calendar is reused and gets the chosen reminder.
      * @param title [String] of the New calendar entry
      * @param startDate [Long] Represents the given date
      * @param remindDay [RemindDay] defines when the user wants to be reminded
@@ -140,8 +144,16 @@
     /**
      * The event lasts one hour, uses the Europe/Berlin timezone and is flagged HAS_ALARM, so the
      * reminder inserted afterwards is honoured.
+     *
+     * Pushing the same title and start to the same calendar again does not create a second event.
+     * @return [Uri] of the new event, or of the existing one if it was reused
      */
     fun pushAppointmentsToCalender(calendarId: Int, context: Context, title: String?, startDate: Long, remindDay: RemindDay): Uri {
+
+        val existingEventId = findWasteDate(context, calendarId, title, startDate)
+        if (existingEventId != null) {
+            return reuseWasteDate(context, existingEventId, remindDay)
+        }
 
         val event = ContentValues()
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -157,9 +169,82 @@
         // The inserted event's Uri ends with its row id; for example, ".../events/42" yields "42",
         // which links the reminder to the event.
         val eventId = eventUri.lastPathSegment!!
+        addReminder(context, eventId.toLong(), remindDay)
+
+        return eventUri
+    }
+
+    /**
+     * Looks for an event that an earlier push has left in the calendar.
+     * @return row id of the oldest match, or null if there is none or events may not be read
+     */
+    private fun findWasteDate(context: Context, calendarId: Int, title: String?, startDate: Long): Long? {
+
+        // Deleted events can stay in the table until the next sync, so they are left out.
+        var selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0"
+        val arguments = arrayListOf(calendarId.toString(), startDate.toString())
+
+        // "= ?" never matches a NULL title.
+        if (title == null) {
+            selection += " AND ${CalendarContract.Events.TITLE} IS NULL"
+        } else {
+            selection += " AND ${CalendarContract.Events.TITLE} = ?"
+            arguments.add(title)
+        }
+
+        try {
+            val cursor = context.contentResolver.query(
+                    CalendarContract.Events.CONTENT_URI,
+                    arrayOf(CalendarContract.Events._ID),
+                    selection,
+                    arguments.toTypedArray(),
+                    "${CalendarContract.Events._ID} ASC"
+            )
+            return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        } catch (e: SecurityException) {
+            // without read permission the event is inserted as if it were new
+            return null
+        }
+    }
+
+    /**
+     * Keeps the event and replaces the reminder of an earlier push by the chosen one. Reminders
+     * with other lead times were set by the user and stay.
+     * @return [Uri] of the existing calendar event
+     */
+    private fun reuseWasteDate(context: Context, eventId: Long, remindDay: RemindDay): Uri {
+
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+        val ownReminders = "${CalendarContract.Reminders.EVENT_ID} = ?" +
+                " AND ${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}" +
+                " AND ${CalendarContract.Reminders.MINUTES} IN (0, $ELEVEN_HOURS_IN_MINUTES)"
+        val alarm = ContentValues()
+        alarm.put(CalendarContract.Events.HAS_ALARM, 1)
+
+        try {
+            context.contentResolver.delete(
+                    CalendarContract.Reminders.CONTENT_URI, ownReminders, arrayOf(eventId.toString()))
+            // The flag may be gone once an event has lost its last reminder, so it is set again.
+            context.contentResolver.update(eventUri, alarm, null, null)
+        } catch (e: SQLiteException) {
+            // no further reminder is added to an event that could not be prepared for it
+            return eventUri
+        }
+
+        addReminder(context, eventId, remindDay)
+        return eventUri
+    }
+
+    /**
+     * Adds the reminder for the chosen day to the event with the given row id.
+     */
+    private fun addReminder(context: Context, eventId: Long, remindDay: RemindDay) {
 
         val reminders = ContentValues()
-        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         // THAT_DAY gives 0 minutes, an alert at the event start. Any other choice alerts 660
         // minutes earlier; an event at 07:00 is announced at 20:00 the evening before.
@@ -174,8 +259,6 @@
         } catch (e: SQLiteException) {
             // a failed reminder insert leaves the event in place
         }
-
-        return eventUri
     }
 
 
